When sqlldr rejects rows through WHEN clauses, or because all their fields were null, the log lists those counts under each table. The action ignores them. A table can load 120 rows, discard 5 and still report only the data-error rejects as failures, so the row-count check never sees the discards. Add an opt-in way to count discarded rows as failed. Set it for all loads with the configuration key SQL_LOADER.COUNT_DISCARDED_AS_FAILED, or per XML step with a CountDiscardedAsFailed element that takes precedence. With the option off, the counts must stay exactly as they are today.

performPostSessionActions walks the first log file with a plain Iterator. When it finds a trimmed line that starts with "Table " and ends with ":", it takes the next two lines as the success line and the error line. If both match the expected sentences, it builds a LOAD step with succeeded and failed counts, each parsed from the text before the first space. After the loop it calls checkRowCount. Nothing after the error line is read as part of that table. In a sqlldr log the error line is followed by "N Rows not loaded because all WHEN clauses were failed." and "N Rows not loaded because all fields were null." The loop treats those as ordinary lines that match no header, so discarded rows never reach any step.

That matters when a control file filters with WHEN clauses. Rows that should have been loaded can vanish without showing up as failures, and checkRowCount probably compares against the failed count it is given. I do not want to change the meaning of failed for existing jobs, because some control files rely on WHEN clauses to skip rows on purpose. So the behaviour has to be opt-in and off by default.

For the switch I follow the pattern the class already uses for the executable name. There is a configuration key under SQL_LOADER_PREFIX, read in the six-argument initialize with a default. I add COUNT_DISCARDED_AS_FAILED as the suffix, so the key is SQL_LOADER.COUNT_DISCARDED_AS_FAILED with "false" as the default. The XML constructor also reads a CountDiscardedAsFailed child element into m_CountDiscardedSetting before it calls initialize. It does this in the same way it already sets m_DataFile early, because initialize is where the setting is resolved. The field initialiser sets the setting to "", and that runs right after super(...), so the assignment in the XML constructor body comes later and survives. In initialize, an empty setting falls back to the configuration key. I pass the result through GxUtils.nvl and compare it case-insensitively with "true" after trimming. Any other value, including "yes", leaves the option off. An explicit "false" in a step therefore overrides a global "true", which an OR of the two sources would not allow.

I thought about adding a boolean parameter to every constructor and to the start and exec overloads. That would multiply the overload count for a rarely used switch. The configuration key already reaches the non-XML constructors through initialize, so it covers them without touching their signatures.

The parsing is where care is needed. The loop consumes lines unconditionally, and its comment notes that a header inside the two consumed lines is skipped. If I simply pulled two more lines when the option is on, a log whose table block lacks the discard lines would lose the next "Table X:" header. To avoid that I switch the iterator to logFileStrings.listIterator(), which needs a ListIterator import. The new countDiscardedRows method reads at most two lines. For each line that ends with " not loaded because all WHEN clauses were failed." or " not loaded because all fields were null.", it adds the leading count. For any other line it calls previous() and stops, so the main loop still sees that line. The suffixes start at " not", so they match both the singular "Row" and the plural "Rows" forms without separate checks. Such a line always contains a space, so indexOf(' ') cannot be -1 there.

The discard count is added to failedRows only inside the branch where the success and error lines already matched, and only when m_CountDiscarded is true. With the option off, the iterator is advanced exactly as before, and the old header-skipping behaviour stays as its comment describes. The ListIterator returns the same elements as the Iterator it replaces, and the Iterator import stays in place.

Take a log block of "Table ORDERS:", "120 Rows successfully loaded.", "3 Rows not loaded due to data errors.", "5 Rows not loaded because all WHEN clauses were failed.", "0 Rows not loaded because all fields were null.". Today this gives a LOAD step for ORDERS with 120 succeeded and 3 failed, and the two discard lines are just skipped by the loop. With the option on it gives 120 and 8. With the option off it still gives 120 and 3.

Now take a block where the error line is directly followed by "Table ITEMS:" with its own two lines. With the option on, countDiscardedRows reads the ITEMS header, sees that it is not a discard line, steps back and returns 0. ORDERS gets its original counts, and ITEMS is still picked up on the next loop turn. The same applies when the file ends after the error line: hasNext() stops the loop and the method returns 0.

A test should use a log file with discard lines and check three things. With the option off, the counts stay unchanged. With the configuration key set to true, the discards are added. With an XML step setting CountDiscardedAsFailed to false under a true key, the counts stay unchanged. A second case, with back-to-back table blocks and no discard lines, should confirm that every table still gets its step when the option is on. The existing test builds the action by name and should be unaffected, since nothing in its path changes unless the key or element is set.

I also document the new fields and constant where they are declared, and I add a comment in the parsing branch explaining why lines are put back. The existing comments about consuming the two following lines remain accurate. Error handling stays as it is: parseInt still falls back to 0 for a non-numeric count.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import org.w3c.dom.Element;
 
@@ -48,6 +49,20 @@
    * Passed as the default to the configuration lookup in initialize.
    */
   protected String m_ExeName = "sqlldr";
+  /**
+   * Suffix for the configuration key SQL_LOADER.COUNT_DISCARDED_AS_FAILED. When it is "true",
+   * rows discarded by WHEN clauses or for having only null fields count as failed.
+   */
+  public static final String COUNT_DISCARDED_AS_FAILED = "COUNT_DISCARDED_AS_FAILED";
+  /**
+   * Raw value of the step's CountDiscardedAsFailed element; empty means the configuration key
+   * decides.
+   */
+  protected String m_CountDiscardedSetting = "";
+  /**
+   * Resolved in initialize; when true, discarded rows are added to each table's failed count.
+   */
+  protected boolean m_CountDiscarded = false;
 
   /**
    * Class constructor.
@@ -125,6 +140,10 @@
                       GxXmlUtils.getChildNodeValue(xmlStep, "ControlFile"));
     String options= GxUtils.nvl(
                       GxXmlUtils.getChildNodeValue(xmlStep, "Options"));
+    // Set before initialize, which falls back to the configuration key only when this is empty.
+    m_CountDiscardedSetting
+                  = GxUtils.nvl(
+                      GxXmlUtils.getChildNodeValue(xmlStep, "CountDiscardedAsFailed"));
 
     // A Connection element of dw gives the prefix connection.dw, so the keys read are
     // connection.dw.user_name, connection.dw.password and connection.dw.tns_alias.
@@ -179,6 +198,15 @@
                            + '.'
                            + "SQL_LOADER_NAME",
                            m_ExeName);
+
+    String countDiscarded = m_CountDiscardedSetting;
+    if (GxUtils.isEmpty(countDiscarded)) {
+      countDiscarded = GxUtils.nvl(config.get(SQL_LOADER_PREFIX
+                                              + '.'
+                                              + COUNT_DISCARDED_AS_FAILED,
+                                              "false"));
+    }
+    m_CountDiscarded = "true".equalsIgnoreCase(countDiscarded.trim());
 
     // With no configured name, the action is named after its files, for example load.ctl/data.csv.
     if (GxUtils.isEmpty(m_Name)) {
@@ -337,7 +365,7 @@
     }
 
     ArrayList logFileStrings = GxUtils.getFileAsStringList((String)m_LogFileNames.get(0));
-    Iterator itLog = logFileStrings.iterator();
+    ListIterator itLog = logFileStrings.listIterator();
     while (itLog.hasNext()) {
       String s = ((String)itLog.next()).trim();
       // Looks for a header like "Table ORDERS:", which gives the table ORDERS, and reads the two
@@ -359,6 +387,11 @@
                               succeed.substring(0, succeed.indexOf(' ')), 0);
           int failedRows  = GxUtils.parseInt(
                               errors.substring(0, errors.indexOf(' ')), 0);
+          // The discard lines follow the error line; they are read only when the option is on,
+          // and a line that is not one of them is put back for the loop.
+          if (m_CountDiscarded) {
+            failedRows += countDiscardedRows(itLog);
+          }
           IxActionStep as = new GxCommonActionStep(this,
                                 "LOAD",
                                 tableName,
@@ -371,4 +404,27 @@
     // Runs only after every table's step has been added.
     checkRowCount();
   }
+
+
+  /**
+   * Reads up to two discard lines, such as "5 Rows not loaded because all WHEN clauses were
+   * failed." and "0 Rows not loaded because all fields were null.", and returns their sum. The
+   * first line that is neither is stepped back over, so the caller still sees it.
+   */
+  protected int countDiscardedRows(ListIterator itLog)
+  {
+    int discarded = 0;
+    for (int i = 0; i < 2 && itLog.hasNext(); i++) {
+      String line = ((String)itLog.next()).trim();
+      if (line.endsWith(" not loaded because all WHEN clauses were failed.")
+          || line.endsWith(" not loaded because all fields were null.")) {
+        discarded += GxUtils.parseInt(line.substring(0, line.indexOf(' ')), 0);
+      }
+      else {
+        itLog.previous();
+        break;
+      }
+    }
+    return discarded;
+  }
 }
